The host activity's tests drive it only through finish and result delivery. Nothing covers an activity the system takes down with no finish, or one whose finish was refused and which is then destroyed. The interceptor test would miss stray lifecycle events from a refused finish, and results are only ever checked for a single request code.

Cover these paths: lifecycle events in order from the ordinary callbacks, a refused finish that leaves the scope fully working, and each result matched to its own request. Existing checks must all stay. Subscribers rely on this scope ending exactly when it should.

The header of this test class says that each test drives finish or result delivery, and that is the limit of it. An Android activity also goes down without anyone calling finish, for instance when the system reclaims it or recreates it. On that route the stream's events have to come from the real pause, stop and destroy callbacks. An activity that emitted its closing events only from finish would leave subscribers hanging there, and tests that always go through finish would not notice.

The first need is therefore a test that never calls finish. It subscribes to a resumed activity, pauses and resumes it, then pauses, stops and destroys it through the controller. The expected list after the first step is ON_RESUME, ON_PAUSE, ON_RESUME. After the second it gains ON_PAUSE, ON_STOP and ON_DESTROY. The round trip earns its place because it proves that a pause is not mistaken for the end of the scope and that a repeated event is not swallowed as a duplicate. Whatever keeps the later callbacks quiet after finish must not also silence a second genuine pause.

The interceptor test has a subtler gap. After the refused finish it checks that the activity is not finishing, that both hooks were asked in order, and that peekLifecycle reports ON_RESUME. That last check reads only the current state. Suppose an activity emitted ON_PAUSE before asking its hooks and then ON_RESUME once one of them refused. peekLifecycle would give ON_RESUME and the test would pass, although every subscriber had seen a pause that never happened. The comment there claims that a blocked finish emits nothing, and the assertion beneath it does not quite prove that.

Recording the stream from the start of that test closes the gap. In the faulty case above the recorded list would be ON_RESUME, ON_PAUSE, ON_RESUME, while the expected list is ON_RESUME alone, so the test would fail where today it passes. I keep the peekLifecycle assertion beside it, because the two answer different questions: what was sent, and what the activity says about itself now.

The same recording pays off at the end of that test. Today it stops once isFinishing is true after setBeforeFinishInterceptor, which says nothing about whether the scope was closed properly after an earlier refusal. The recorded list should then be ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. The asked list should still hold only "first" and "second". The second hook answers true, yet this finish goes through, so that hook evidently no longer has a say. I expect the setter to displace both earlier hooks, and stating that directly is more honest than leaving it to be inferred from isFinishing.

A refusal followed by a system teardown deserves a test of its own, since it joins the two paths. An interceptor can hold back finish, but it has no power over the platform destroying the activity. If finish marked the scope as ended before consulting the hooks, the later real callbacks would be ignored and subscribers would never hear ON_DESTROY. The test adds a single hook that answers true, calls finish, expects just ON_RESUME, then drives pause, stop and destroy and expects the three remaining events. I keep this apart from the existing interceptor test because that one must go on to a successful finish, and one activity cannot sensibly end both ways.

On the result side, the last test compares request and result codes for the first observer but only the "id" extra for the second. The two observers are therefore checked on different halves of the same bean. I want both halves for both: the second should have seen 7 with RESULT_OK, and the first should have "a" for the first result and null for the cancelled one. These are small additions to lists the test already fills.

The codes in those assertions are always 7, which hides a whole class of mistake. An activity that reported the code of the latest request, instead of the one being answered, would look correct. With two requests outstanding, ACTION_PICK under 7 and ACTION_GET_CONTENT under 8, and the answers arriving in reverse order, the right record is 8 with RESULT_OK and then 7 with RESULT_CANCELED. The faulty activity would record 8 twice. The Robolectric shadow finds the request by its intent, so the two actions must differ for the answers to be told apart. The "id" extra, "b" for the first answer and null for the second, ties the data to the right code as well.

I considered pulling the repeated activity setup into a shared helper, but each test reads from top to bottom with its own construction, and that matches the existing style. I also leave out any assertion on peekLifecycle after the scope has ended, because what it should return then is not settled by these tests, and a test should not invent a contract. Subscribing after a result has been delivered is left alone for the same reason.

Everything new uses calls the tests already make, apart from the controller's resume and a second standard intent action, so no import changes. The header comment has to mention the controller's callbacks, since it would otherwise be false. No existing assertion is removed or weakened. I expect the host activity to satisfy all of this as it stands, but that still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks AlbumHostActivity's lifecycle stream, its finish interceptors and its two activity-result
  * streams under Robolectric. Each test builds a resumed activity with setup(), subscribes or
- * registers hooks, then drives finish or result delivery and compares what was recorded.
+ * registers hooks, then drives finish, the controller's own callbacks or result delivery, and
+ * compares what was recorded.
  */
 package app.base
 
@@ -25,6 +26,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostActivityTest {
+
+    @Test
+    fun theRealCallbacksAloneAreEmittedInOrder() {
+        val controller = Robolectric.buildActivity(AlbumHostActivity::class.java).setup()
+        val events = mutableListOf<Event>()
+        controller.get().lifecycle().subscribe { events += it }
+
+        // A pause followed by a resume leaves the scope open, and both events come through.
+        controller.pause().resume()
+        assertEquals(listOf(Event.ON_RESUME, Event.ON_PAUSE, Event.ON_RESUME), events)
+
+        // Nobody calls finish here, so the closing events have to come from the callbacks.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(Event.ON_RESUME, Event.ON_PAUSE, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY), events)
+    }
 
     @Test
     fun finishEndsTheScopeAtOnceAndTheLaterCallbacksAddNothing() {
@@ -53,6 +69,8 @@
     fun aFinishInterceptorKeepsTheActivityOpen() {
         val activity = Robolectric.buildActivity(AlbumHostActivity::class.java).setup().get()
         val asked = mutableListOf<String>()
+        val events = mutableListOf<Event>()
+        activity.lifecycle().subscribe { events += it }
         // Interceptors are asked in the order they were added. The first answers false and the
         // second true, and a true answer keeps the activity open.
         activity.addFinishInterceptor { asked += "first"; false }
@@ -61,7 +79,9 @@
         activity.finish()
         assertFalse(activity.isFinishing)
         assertEquals(listOf("first", "second"), asked)
-        // A blocked finish emits nothing, so peekLifecycle still reports ON_RESUME.
+        // A blocked finish emits nothing: the stream holds only the event seen on subscribing, and
+        // peekLifecycle still reports ON_RESUME.
+        assertEquals(listOf(Event.ON_RESUME), events)
         assertEquals(Event.ON_RESUME, activity.peekLifecycle())
 
         // After setBeforeFinishInterceptor with a hook that answers false, the next finish goes
@@ -69,6 +89,26 @@
         activity.setBeforeFinishInterceptor { false }
         activity.finish()
         assertTrue(activity.isFinishing)
+        // The new hook takes the place of both earlier ones, so neither is asked again.
+        assertEquals(listOf("first", "second"), asked)
+        // The earlier refusal does not keep this finish from ending the scope in full.
+        assertEquals(listOf(Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY), events)
+    }
+
+    @Test
+    fun aRefusedFinishLeavesTheScopeToTheRealCallbacks() {
+        val controller = Robolectric.buildActivity(AlbumHostActivity::class.java).setup()
+        val activity = controller.get()
+        val events = mutableListOf<Event>()
+        activity.lifecycle().subscribe { events += it }
+        activity.addFinishInterceptor { true }
+
+        activity.finish()
+        assertEquals(listOf(Event.ON_RESUME), events)
+
+        // An interceptor holds back finish, not the system, so a later teardown still ends the scope.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY), events)
     }
 
     @Test
@@ -93,5 +133,24 @@
         assertEquals(listOf(7 to Activity.RESULT_OK, 7 to Activity.RESULT_CANCELED), first.map { it.requestCode to it.resultCode })
         // The second observer saw only the first result, whose data carries id "a".
         assertEquals(listOf("a"), second.map { it.data?.getStringExtra("id") })
+        assertEquals(listOf(7 to Activity.RESULT_OK), second.map { it.requestCode to it.resultCode })
+        // The first observer got the same id, and the cancelled result carries none.
+        assertEquals(listOf("a", null), first.map { it.data?.getStringExtra("id") })
+    }
+
+    @Test
+    fun eachResultCarriesTheCodeOfItsOwnRequest() {
+        val activity = Robolectric.buildActivity(AlbumHostActivity::class.java).setup().get()
+        val results = mutableListOf<OnActivityResultBean>()
+        activity.activityResults().subscribe { results += it }
+
+        activity.startActivityForResult(Intent(Intent.ACTION_PICK), 7)
+        activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 8)
+        // The answers arrive in the opposite order to the requests.
+        shadowOf(activity).receiveResult(Intent(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().putExtra("id", "b"))
+        shadowOf(activity).receiveResult(Intent(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(8 to Activity.RESULT_OK, 7 to Activity.RESULT_CANCELED), results.map { it.requestCode to it.resultCode })
+        assertEquals(listOf("b", null), results.map { it.data?.getStringExtra("id") })
     }
 }
